The inferred types of a CASE expression depend on the order of its bodies. If a body with an open type comes before one with a fixed type, the CASE takes the fixed type, but the earlier body keeps its open type and nothing is reported as changed. With the bodies swapped, both agree. Every body should end up narrowed by the final return type, whatever the order. A change in any WHEN value, case value or body should also always be reported, including from creation. A CASE whose parts are already settled must still report no change.

The trouble sits in the loop over bodyTypes. Each body is refined by the current lastReturnType, and then lastReturnType is intersected with that body's type. Only a true answer from provider.refine sets retValChanged, so a return type that becomes narrower on its own never causes another pass. Any body handled before that narrowing has been refined against a wider type than the one the CASE ends up with, and nobody goes back to it.

Take two bodies, the first still open at ANY and the second fixed to an integer type, with the return type starting at ANY as create sets it. Today the first body is refined by ANY and reports nothing, the second is refined by ANY and reports nothing, and lastReturnType becomes integer. retValChanged is false, the loop ends, and unless something else changed, refine returns false. The while loop in create stops there as well, so anyChanges is false and the first body remains at ANY. Swap the bodies and the return type is already integer when the open one is reached, so it gets narrowed. The same CASE gives two different outcomes depending on order.

The remedy is to repeat the pass when the intersection really narrows lastReturnType. In the example the second pass refines the open body by integer, it reports a change, a third pass finds nothing left, and refine returns true. create then calls refine again, should get false, and hands back anyChanges as true. I prefer this to refining all bodies once more after the loop, because that extra round could itself change a body and narrow the return type further, which leads back to a loop anyway.

How I detect narrowing matters for termination. The present check for an empty result compares newLastReturnType with lastReturnType by identity, but I don't want to repeat on identity alone: if refineType ever returns a fresh object for an equal type, the loop would never end. Asking whether newLastReturnType is still a superset of lastReturnType avoids that. An equal type is a superset of the old one and counts as no change, while a strictly narrower one is not. Each repeat therefore needs either a narrower return type or a provider that reports a change, and both should run out.

The less obvious question is whether that narrowing should also make refine return true. I decide against it. create always starts from TypeRestrictions.ANY, so a CASE with any typed body would then report a change every time it is built, even with every part settled. ExpressionListener builds the provider through CaseTypeProvider.create and receives the Created result; it probably uses the flag to decide whether to go over the expression again, and a flag that never goes quiet could keep it going forever. With two integer bodies, refine reports nothing for them today and still reports nothing afterwards, at the cost of one extra pass. So retValChanged should drive only the repetition, and somethingChanged should record what the providers answer.

The case and WHEN loop has a related gap in reporting. A WHEN value that narrows sets caseChanged, but caseChanged reaches somethingChanged only inside the branch where the case value is a superset of the shared WHEN type. If a WHEN provider narrows yet its type still does not fit inside the case value, the loop repeats but the change can go unreported. That is probably rare, since refining by the case value normally brings a WHEN inside it, but the result should not hinge on it. Setting somethingChanged wherever a provider answers true covers both loops by the same rule, and the combined assignment in the branch becomes unnecessary.

The error paths keep their conditions, codes and arguments. One consequence is that an earlier body now sees a restriction it never saw before, so a provider that cannot accept it may raise its own conflict where the mismatch used to slip through. I consider that correct, because such a body does not fit the type the CASE claims to have. The comments that describe the repeat rule, the meaning of anyChanges and the return value have to follow the new behaviour.

Tests should pin down the open body before and after the fixed one, expecting the same body types and a reported change in both orders. A third should build a CASE from settled integer parts and expect no reported change. A chain of three bodies with the narrowest last is worth having too, as is a stub WHEN provider that reports a change while staying outside the case type.

@@ -1,8 +1,9 @@
 /*
  * Infers the type of a CASE expression by narrowing restrictions until they stop changing. Each
  * pass first narrows the return type to what the enclosing expression expects. It then narrows the
- * case value and the WHEN values toward each other, and finally narrows the return type against
- * every body. create starts the return type at ANY and calls refine until it reports no change.
+ * case value and the WHEN values toward each other, and finally does the same for the return type
+ * and the bodies, so that every body is refined by the final return type whatever the order of the
+ * bodies. create starts the return type at ANY and calls refine until it reports no change.
  * Every empty intersection raises ConflictingExpressionType.
  */
 package com.vallalor.loom.lang.expressions.types;
@@ -37,8 +38,10 @@
             throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
         CaseTypeProvider retVal = new CaseTypeProvider(TypeRestrictions.ANY, caseType, whenTypes, bodyTypes);
         // The loop passes the provider's own current return type back in and repeats while refine
-        // reports a change. anyChanges records whether any pass changed anything, so refine
-        // results of true then false give anyChanges true.
+        // reports a change. anyChanges records whether any pass reported a change, so refine
+        // results of true then false give anyChanges true. The return type always starts at ANY
+        // here, so its narrowing to the type of the bodies is not reported by itself. Otherwise
+        // every CASE with a typed body would count as changed, even with all its parts settled.
         boolean refine = true; // just do at least one refine iteration
         boolean anyChanges = false;
         while (refine) {
@@ -91,6 +94,7 @@
             TypeRestrictions whenTypeRestrictions = TypeRestrictions.ANY;
             for (ExpressionTypeProvider provider : whenTypes) {
                 if (provider.refine(caseRestrictions)) {
+                    somethingChanged = true;
                     caseChanged = true;
                 }
 
@@ -115,29 +119,30 @@
 
             // When the case value is wider than the shared WHEN type, the case value is narrowed
             // to that type. A resulting change sets caseChanged, so the outer loop runs again and
-            // re-refines the WHENs against the narrower case value. Only inside this branch does
-            // caseChanged feed into the method's result.
+            // re-refines the WHENs against the narrower case value.
             if (caseRestrictions.isSuperSetOf(whenTypeRestrictions)) {
                 // if case is a superset of when, make it more particular
                 if (caseType.refine(whenTypeRestrictions)) {
+                    somethingChanged = true;
                     caseChanged = true;
                 }
 
                 caseRestrictions = caseType.getType();
                 assert (whenTypeRestrictions.isSuperSetOf(caseRestrictions));
-                somethingChanged |= caseChanged;
             }
         } while(caseChanged);
 
-        // narrow the return type by every body type until nothing changes
+        // narrow the return type and the body types toward each other until nothing changes
         boolean retValChanged;
         // Each body is first refined by the current return type, and then the return type is
-        // intersected with that body's type. The loop repeats only while some body provider
-        // reports a change. A narrower return type by itself does not cause another pass.
+        // intersected with that body's type. The loop repeats while some body provider reports a
+        // change or the return type gets narrower, because the bodies before that point were
+        // refined by a wider type.
         do {
             retValChanged = false;
             for (ExpressionTypeProvider provider : bodyTypes) {
                 if (provider.refine(lastReturnType)) {
+                    somethingChanged = true;
                     retValChanged = true;
                 }
 
@@ -148,13 +153,19 @@
                             lastReturnType, providerType);
                 }
 
+                // Compare the types and not the instances: an equal type must not cause another
+                // pass, or the loop might never end.
+                if (!newLastReturnType.isSuperSetOf(lastReturnType)) {
+                    retValChanged = true;
+                }
+
                 lastReturnType = newLastReturnType;
             }
-
-            somethingChanged |= retValChanged;
         } while(retValChanged);
 
-        // True when the expected type, a narrowed case value or any body refinement changed something.
+        // True when the expected type narrowed the return type, or when the case value, a WHEN
+        // value or a body reported a change. A return type narrowed only by the bodies is not
+        // reported.
         return somethingChanged;
     }
 }
